Tapping an announcement decides what to do with its attachment by checking how the whole server URL ends. Links that carry a query string or a fragment after the file name, such as "files/report.pdf?v=2" or "uploads/scan.PNG#page", are not recognised. The tap opens nothing and only an error is logged, although the attachment is an ordinary PDF or image. The attachment type should come from the file named in the URL, ignoring anything after it. The full URL should still be handed on unchanged for viewing and downloading.

Today the listener stores the tapped MessageItem on the Announcement activity. If serverUrl is not the text "null", it lowercases serverUrl and runs endsWith against ".jpg", ".jpeg", ".bmp" and ".png", and then ".pdf". An image match starts Show_Image. A PDF match either starts Announcement.PdfDownloadTask or calls Announcement.openPdf, depending on localUrl, when permissions are granted, and otherwise requests permission with code 11. Anything else falls through to MainActivity.appDatabase.logError("onCreate ","Announcement01"). The test is made on the raw URL string, so the last characters of the string decide the type, not the file name in the path.

That is the gap. Attachment links often carry a query string, for example a version or a token, or a fragment. With "files/report.pdf?v=2" the lowercased string ends in "?v=2", so neither branch matches. The user taps a PDF announcement, nothing opens, and only the log entry appears. With "uploads/scan.PNG#page" the same thing happens to an image. The endsWith chain also repeats serverUrl.toLowerCase() five times, so a fix written inline would have to be repeated in every condition.

I want a single step that pulls the extension out of the URL once. It cuts at the first '#', then at the first '?', takes whatever follows the last dot, and lowercases it. The image test then becomes a membership check against the four extensions already accepted, and the PDF test becomes a comparison with "pdf". I am not adding new image types. The goal is that the types already supported are recognised in URLs that have extra parts, and Show_Image probably expects only what it handles today.

The code suggests a simpler alternative: strip the query in place and keep the endsWith chain. That still leaves the lowercasing repeated in every condition and the stripping mixed into the tap handler. Two small static helpers, attachmentExtension and isImageExtension, keep onItemClick readable. The extension is computed once into a local variable before the if, and both branches use it. I lowercase with Locale.ROOT instead of the default locale, so the result does not depend on the device language. None of the four image extensions or "pdf" contains a capital I, so today's matches do not change because of this.

Only the type decision changes. Show_Image still receives the unchanged serverUrl under "servre_path", and PdfDownloadTask still receives the unchanged serverUrl with the id. That matters because a download almost certainly needs the query string to fetch the file. The "null" check, the localUrl check, the permission request with code 11 and the pdfPath assignment all stay as they are. So does the else branch that logs "Announcement01", whose comment about attachments that are neither an image nor a PDF remains true.

Edge cases in the helper are handled as follows. The fragment is cut before the query, so "a.pdf?x#y" and "a.pdf#y?x" both reduce to "a.pdf". A dot that sits before the last '/' belongs to a directory, as in "uploads/v1.2/photo", so the helper returns null rather than "2/photo". A name ending in a bare dot, such as "photo.", also returns null. Both cases end in the log branch, just as they do now, since neither URL ends with a known extension. isImageExtension treats null as "not an image", and "pdf".equals(extension) is safe with null, so a URL without an extension reaches the log branch without an exception.

Some examples. For "files/report.pdf?v=2" the present lines match nothing and log "Announcement01". With the new lines the extension is "pdf", so the PDF branch runs, and with a null localUrl and granted permissions a PdfDownloadTask starts with the id and the full "files/report.pdf?v=2". For "uploads/scan.PNG#page" the present lines log the error. The new lines find "png", and Show_Image starts with "uploads/scan.PNG#page" as the server path. A plain "photo.jpg" gives "jpg" and takes the image branch, exactly as before.

Apart from the helpers, the header comment has to change, because it says the attachment is opened according to the server URL's extension; it should say that any query string or fragment is ignored. The inline comment about "scan.PNG" reaching the image branch should also be reworded to say that the extension, not the whole URL, is lowercased. I need to import java.util.Locale. Whether PdfDownloadTask builds its local file name from the URL, and so might keep the query in that name, is worth checking separately. That code is probably outside this listener, and its behaviour does not change here.

A test should call attachmentExtension directly. It should check that "report.pdf?v=2", "report.PDF#p" and "a.pdf#y?x" give "pdf". It should check that "uploads/v1.2/photo", "photo." and "noextension" give null, and that "scan.JPEG" gives "jpeg". It should also check that isImageExtension accepts exactly jpg, jpeg, bmp and png and rejects null and "pdf". The helpers are package-visible statics, so these tests need no activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an announcement row. It stores the tapped MessageItem on the Announcement
- * activity, then opens the attachment according to the server URL's extension. Images start
+ * activity, then opens the attachment according to the extension of the file named in the
+ * server URL, ignoring any query string or fragment after it. Images start
  * Show_Image with the id and both paths as extras. For PDFs, a missing local copy starts a
  * download and an existing one is opened directly; either path needs storage permission first, and
  * without it the listener requests permission with code 11 and records pdfPath on the activity.
@@ -18,6 +19,8 @@
 import com.soltavan.Announcement;
 import com.soltavan.ExtraItems.Show_Image;
 import com.soltavan.MainActivity;
+
+import java.util.Locale;
 
 public class AnnouncementItemClickListener implements AdapterView.OnItemClickListener {
     public final Announcement announcement;
@@ -38,12 +41,14 @@
         // beyond storing the message.
         if (!announcement.message.serverUrl.equals("null")) {
 
+            // The extension is read from the path part of the URL only, so a query string or a
+            // fragment after the file name does not hide the attachment type.
+            String extension = attachmentExtension(announcement.message.serverUrl);
+
             // Checking whether the selected announcement having image file..
-            if (announcement.message.serverUrl.toLowerCase().endsWith(".jpg") || announcement.message.serverUrl.toLowerCase().endsWith(".jpeg")
-                    || announcement.message.serverUrl.toLowerCase().endsWith(".bmp")
-                    || announcement.message.serverUrl.toLowerCase().endsWith(".png")) {
-                // The URL is lowercased before each extension test, so "scan.PNG" also reaches
-                // this branch.
+            if (isImageExtension(extension)) {
+                // The extension is lowercased before the test, so "scan.PNG" and
+                // "scan.PNG?size=large" also reach this branch.
                 Intent i = new Intent(announcement, Show_Image.class);
                 i.putExtra("from_class_name", "Announcement");
                 i.putExtra("id", Integer.toString(announcement.message.id));
@@ -53,7 +58,7 @@
             }
 
             // Checking whether the selected announcement having PDF file..
-            else if (announcement.message.serverUrl.toLowerCase().endsWith(".pdf")) {
+            else if ("pdf".equals(extension)) {
                 // No local path yet, so the file must be fetched from the server using the message
                 // id and server URL.
                 if (announcement.message.localUrl == null) {
@@ -83,4 +88,38 @@
             }
         }
     }
+
+    // Image extensions that open in Show_Image, in lowercase and without the leading dot.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "bmp", "png"};
+
+    // Returns the lowercased extension of the file named in the URL, without the leading dot.
+    // Any fragment or query string is dropped first. Returns null when the file has no extension.
+    static String attachmentExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    static boolean isImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
